The no-op service order manager is inconsistent when it has nothing to report. Three array finders return an empty array, but another array finder and every finder typed as a list, set or map return null. Code that loops over the result then fails with a NullPointerException where it should simply see no orders.

Every finder that returns an array, list, set or map should give back an empty one, never null. Callers should be free to add to what they receive without affecting later calls. Single values, value objects and queries stay null. The comments must describe the new behaviour.

This class exists so that a deployment without real service orders still has something to call. Its header sums that up: a caller wired to it sees every lookup find nothing. The trouble is that "nothing" is spelled in two ways. The same header says each query returns null, "except three array finders that return an empty array". That exception is the convention a caller would hope for everywhere, and it covers only three methods.

The clearest case is findServiceOrdersWithUnitStripEvent. It is declared as String[], so it is an array finder as well, yet it returns null, and its comment warns callers to check before iterating the order numbers. Further down, findCargoLotsByServicesOrder returns new Serializable[0], and its comment recommends that very result because a caller can loop without a check. Two methods of the same shape in one class give opposite advice.

The collection finders all fall on the null side. getServiceOrderForServiceable returns a null Map, getServiceOrders and getServiceOrdersForOrder return a null Set, and getServiceOrderItemsForBlItem, getServiceOrdersForBL, findCargoServiceOrderItemsByOrderNbrAndBL and findServiceOrdersByUnitId return a null List. With the strip event finder that makes eight methods to bring into line.

Take a caller that writes a for-each loop over findServiceOrdersByUnitId("UNIT1"). Today the method returns null, so the loop throws a NullPointerException before its first pass. With an empty ArrayList the loop body runs zero times and control moves on, which is exactly what "this unit has no orders" should mean.

The map behaves the same way. Calling getServiceOrderForServiceable for any entity and then asking the result for key 5L throws today, because the receiver is null. With an empty HashMap the same lookup returns null for the key, size() is 0 and isEmpty() is true. The caller learns that there is no order number for that key, and it learns it without an exception.

I could leave the results alone and rely on callers to check, which is what the current comments ask for. That puts the burden in the wrong place. A stand-in should be the easiest implementation to call, and each new caller would have to remember a rule that three of the four array finders do not even need. Putting the rule in the return values settles it once.

The next choice is between the shared immutable empties from java.util.Collections and new instances. The immutable ones would cure the loops, but a caller that gathers orders from several sources into the returned set would get an UnsupportedOperationException. A new ArrayList, HashSet or HashMap per call avoids that. It also keeps the header's promise that nothing is stored, since whatever a caller puts into one result never shows up in the next.

The price is a small allocation per call. The existing array finder already creates its zero-length array each time, so this is the cost the class has accepted before. I see no reason to add a shared constant for it, and a shared mutable collection would be wrong, because one caller's additions would leak to another.

The line I draw is the declared return type. An array, List, Set or Map has a natural empty value, so it gets one. A gkey, a String, a value object, a DomainQuery or a QueryResult has no such value that this class could supply honestly. An invented gkey would claim that an order exists, and a made-up query would need an entity to run against. Those keep returning null, and the header should say so plainly, because a few finders with plural names hand back queries rather than collections.

Signatures stay exactly as they are, including the raw List and Set ones. Their element types are not stated here, and guessing at generics could cause trouble for whoever compiles against them. For the raw methods I return new ArrayList() and new HashSet() to match the declaration. For the typed ones I spell out the type arguments, as in new HashMap<Long, String>(). The only new imports are ArrayList, HashMap and HashSet.

There is one effect that existing code can notice. A caller that tests the result against null and treats null as "no orders" will now take its other branch with an empty collection. For a loop or a lookup that is harmless. It matters only if such a branch assumes at least one element, for instance by reading the first entry of the list straight away. Probably no caller does this, since a real manager could presumably return an empty result too, but the callers of these eight methods are worth a check for it.

Several comments become false and have to move with the code. The header's account of null and the three exceptions needs rewriting around the return type rule. The comment on the strip event finder says the opposite of the new result, and so does the one on the map finder. findCargoLotsByServicesOrder is described as "unlike most finders here", which no longer holds, and findBLItemsForActiveCrgSrvOrdItems is called the third array finder that returns empty, when there will be four. The finders that have no comment today deserve a short one, so that the empty result reads as deliberate.

A test should call each of the eight finders and assert a non-null, empty result, passing null arguments as well as ordinary ones, since none of these methods looks at its arguments. For one list, one set and the map it should also add an element to the first result, call again and assert that the second result is empty. That pins the independence of the results, which a later switch to a shared instance would break without any sign at compile time.

The test should guard the other side of the rule too, by asserting that findServiceOrderByNbr still returns null for any number. Otherwise someone extending the idea later might replace that null with a placeholder gkey, and a null check for "no such order" would start to pass wrongly. With both halves covered, the class has a single rule that a reader can work out from a method's signature alone.

@@ -1,9 +1,22 @@
 /*
  * Implements the service order manager interface as a no-op. Each void method returns at once,
- * with no side effects and no exception. Each query or create method returns null, except three
- * array finders that return an empty array. Nothing is stored, so results never depend on earlier
+ * with no side effects and no exception. Nothing is stored, so results never depend on earlier
  * calls and there is no call order to respect. A caller wired to this class sees every lookup find
  * nothing and every create, update or validation succeed silently.
+ *
+ * What a query or create method returns follows from its declared return type alone:
+ *
+ * - An array, List, Set or Map is always empty and never null, so a caller can loop over it, ask
+ *   for its size or look up a key without a null check. Each call returns a new instance, and the
+ *   collections are modifiable. A caller may therefore add its own entries to a result, and they
+ *   never show up in the result of a later call.
+ *
+ * - Anything else is null: a gkey, an order number, a status, a business unit, a value object, a
+ *   DomainQuery or a QueryResult. None of these has an empty form that would not claim that some
+ *   order exists. This includes the finders with plural names that return a query or a query
+ *   result, so those still need a null check.
+ *
+ * A finder added to this class should follow the same rule.
  */
 package com.talbero.argo.business.eqorders;
 
@@ -21,8 +34,11 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +48,11 @@
 
 public class DummyArgoServiceOrderManagerPea implements IArgoServiceOrderManager {
     /**
-     * Returns null rather than an empty array, so callers must check for null before iterating the
-     * order numbers.
+     * Returns an empty array, because no unit has a strip event on any order here. Callers can
+     * iterate the order numbers, or read their count, without a null check.
      */
     public String[] findServiceOrdersWithUnitStripEvent(Serializable inUnitGkey) {
-        return null;
+        return new String[0];
     }
 
     public void recordStripInServiceOrders(Serializable inUnitGkey) {
@@ -92,14 +108,20 @@
     }
 
     /**
-     * Null rather than an empty map, so a caller must treat null as no orders for the serviceable.
+     * An empty map, meaning no orders for the serviceable. A lookup of any key in it gives null,
+     * and the map itself is never null. The entity is not read, so a null one gives the same
+     * result.
      */
     public Map<Long, String> getServiceOrderForServiceable(Serviceable inServiceable) {
-        return null;
-    }
-
+        return new HashMap<Long, String>();
+    }
+
+    /**
+     * An empty set for any unit gkey. The set is new on each call, so a caller that gathers the
+     * orders of several units can add to the first result and keep using it.
+     */
     public Set getServiceOrders(Serializable inUnitGkey) {
-        return null;
+        return new HashSet();
     }
 
 
@@ -152,17 +174,25 @@
                                     FieldChanges inFieldChanges) {
     }
 
+    /**
+     * An empty list, so every bill of lading item counts as having no service order items. A
+     * caller must not read a first element without checking the size.
+     */
     public List getServiceOrderItemsForBlItem(final Serializable inBlItemGkey) {
-        return null;
-    }
-
+        return new ArrayList();
+    }
+
+    /**
+     * An empty list for any bill of lading, in line with getServiceOrderItemsForBlItem: neither
+     * the bill of lading nor any of its items has an order.
+     */
     public List getServiceOrdersForBL(Serializable inBlGkey) {
-        return null;
-    }
-
-    /**
-     * An empty array, unlike most finders here, so a caller can loop over it without a null check
-     * and sees zero cargo lots.
+        return new ArrayList();
+    }
+
+    /**
+     * An empty array, like every array finder here, so a caller can loop over it without a null
+     * check and sees zero cargo lots.
      */
     public Serializable[] findCargoLotsByServicesOrder(Serializable inServiceOrderNbr, String inEvntTypeId, String inRelatedUnitId) {
         return new Serializable[0];
@@ -176,8 +206,12 @@
         return null;
     }
 
+    /**
+     * An empty list whatever the order number and bill of lading number. It does not tell an
+     * unknown order from an order without items, since no order is known here at all.
+     */
     public List findCargoServiceOrderItemsByOrderNbrAndBL(String inServiceOrderNbr, String inBLNbr) {
-        return null;
+        return new ArrayList();
     }
 
     /**
@@ -191,8 +225,12 @@
         return null;
     }
 
+    /**
+     * An empty list for any unit id, unlike findServiceOrderByNbr, which looks for a single order
+     * and returns null when there is none.
+     */
     public List<Serializable> findServiceOrdersByUnitId(String inUnitId) {
-        return null;
+        return new ArrayList<Serializable>();
     }
 
     /**
@@ -202,8 +240,12 @@
                                                 final Serializable inToCrgLotGkey) {
     }
 
+    /**
+     * An empty set, so no service order is ever tied to the given order. A contains check on the
+     * result is false for every value.
+     */
     public Set<String> getServiceOrdersForOrder(Serializable inEqBaseOrderGkey) {
-        return null;
+        return new HashSet<String>();
     }
 
     /**
@@ -278,7 +320,8 @@
     }
 
     /**
-     * The third array finder that returns empty rather than null.
+     * An empty array, like every array finder here, so no order number has active items for any
+     * bill of lading item.
      */
     @Override
     public Serializable[] findBLItemsForActiveCrgSrvOrdItems(String inServiceOrderNbr) {
